When a contact's `departments` list contains the same department id more than once, both department views repeat it. `getDepartmentDetailList` returns several details for one department, all with the same relation, and `getJumpDepartmentMsg` returns a jump message for each entry that has one. The user then probably sees one department several times. Each department id should appear once in both results, at the position of its first entry. If any of its entries can provide a jump message, the department must keep one. Contacts without repeated ids should get the same results as today.

Both department views walk `departments` entry by entry. `getDepartmentDetailList` adds one `DepartmentDetailMsg` for every element, and `getJumpDepartmentMsg` maps every element to its jump message and skips the null ones. Neither method checks whether a department id has already been handled, so an id that occurs twice in the list occurs twice in the output.

The relation lookup makes the repetition pointless as well as untidy. For each department the code takes the last `DepartmentRelation` whose `departmentId` equals `department.id`. Two entries with the same id therefore always receive the same relation, so the second detail adds no relation information. The doc comment promises one `DepartmentDetailMsg` per department, and the present loop only keeps that promise while every id is unique.

`KIMUserDetailFragment` calls both methods with the same three arguments, and it has a `handleMultiDepartment` step for the contact. It probably turns the returned lists into rows or links, which would make a repeated department visible on the detail screen. I correct this in `ContactSummary` rather than in the fragment, because the two views are built here and any other caller would otherwise need the same clean-up.

The simplest idea is `distinctBy { it.id }` in front of both loops, but it has a trap. The jump message is null when the department's `absPath` or `idPath` is empty, as the comment in the loop says. If the first of two entries has an empty path and the second has a complete one, `distinctBy` keeps the first and the department loses its jump message. Today that message is still returned through the second entry, so this version would remove duplicates at the cost of a working link.

I therefore merge the entries instead of just dropping the later ones. The entries are grouped by id, and the group is represented by the first entry that has a jump message. If no entry in the group has one, the first entry represents it. The department and the jump message in a detail always come from the same entry, so the two never contradict each other.

Both public methods need exactly this rule, so it belongs in one private function, `getDistinctDepartments`. If each method had its own merging, they could easily start to disagree about which entry represents a department. The function has to return the department and its jump message together, because the choice depends on the message and both are needed afterwards. I use a small private class, `DepartmentEntry`, for that, since `entry.jumpMsg` reads better than `second` on a `Pair`. It also means that the message is computed once per entry and not again after the choice.

Order needs a clear rule. `groupBy` in the Kotlin standard library keeps its keys in the order in which they first occur, so a merged department stands where its first entry stood. That holds even when a later entry represents it. For a list with unique ids every group has one element, and the order is the list order, as it is now.

Take three departments as an example. The first has id 7 and an empty path, the second has id 9 and a jump message, and the third has id 7 again, this time with a jump message. The relations, in order, are R1 for 7, R2 for 9 and R3 for 7. Today `getDepartmentDetailList` returns three details: id 7 with a null jump message and R3, id 9 with its message and R2, and id 7 with its message and R3. With the merge it returns two: id 7 with the third entry's message and R3, then id 9 with its message and R2.

For the same input `getJumpDepartmentMsg` currently returns two messages, first the one for 9 and then the one for 7, because the first entry yields null. With the merge it still returns two, but the one for 7 comes first, since 7 occurs first in the list. This change of order only happens when an id is repeated, and it makes the two views agree on the order. If both entries for 7 had a message, today's result would contain three messages, and the merged one would contain two.

For a plain contact with ids 7 and 9 and one relation each, nothing changes. The groups have one element, the entry represents itself whether or not its message is null, and the relation is still found with `findLast`. I keep that rule on purpose, because the existing comment states that the last matching relation is the one to use. A department without a relation or a jump message still produces a detail in which those fields are null, while `getJumpDepartmentMsg` still omits departments without a message.

The null cases stay as they are. When `departments` is null, the private function returns an empty list, and both public methods therefore return an empty list too. When `departmentRelations` is null, it is treated as empty, so every detail has a null relation. That is also the present behaviour, so the `let` around a nullable receiver is no longer needed, and the nested builder becomes a plain `map`.

One assumption still has to be checked: the id must really identify a department. If the backend sent several unrelated departments with the same missing or default id, they would be merged into one. The relation lookup already relies on the same id, and such departments would share one relation today, so I consider the assumption reasonable. I would still confirm it against the data that fills `departments`.

`isMultiDepartments` is a stored flag and is not computed from the list. After the merge it can be true for a contact whose views contain only one department. I do not derive it from `departments`, because the flag probably comes from outside and may be saved with the contact, and changing its meaning would go beyond this problem. A short comment on the property is enough to warn a reader. The comments on `departments`, on both methods and at the top also have to describe the merge, since "in list order" alone no longer covers repeated ids.

A test should pin down the three-department example for both methods, including the order and the fact that the department with id 7 keeps its jump message. A second case should repeat an id with no jump message in any entry: it expects one detail with a null message and the first entry as its department, and no jump message from the other method. A third case with unique ids and a null `departmentRelations` should show that ordinary contacts keep one detail per entry in list order. Finally, a null `departments` should give an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds every displayable field of a contact and builds department views from its departments
- * list. getDepartmentDetailList pairs each department with its matching DepartmentRelation and the
- * jump message from Department2.getJumpDepartmentMsg. getJumpDepartmentMsg returns only those jump
+ * list. Entries of departments that share an id count as one department in both views.
+ * getDepartmentDetailList pairs each department with its matching DepartmentRelation and the jump
+ * message from Department2.getJumpDepartmentMsg. getJumpDepartmentMsg returns only those jump
  * messages. Both return an empty list when departments is null.
  */
 package com.velberia.kim.kit.contacts.service.model
@@ -86,15 +87,34 @@
      */
     @Deprecated(message = "请用relation替代")
     var isExternal: Boolean = false
+
+    /**
+     * Stored flag, not derived from departments. It can be true although the department views
+     * merge repeated entries down to a single department.
+     */
     var isMultiDepartments: Boolean = false
     var relation: String? = null
     var onlineStatus: Int = 0
     var titleShow: Boolean = false
+
+    /**
+     * The entries as they were set. The same department id may occur more than once here;
+     * getDepartmentDetailList and getJumpDepartmentMsg merge such entries.
+     */
     var departments: List<Department2>? = null
     var departmentRelations: List<DepartmentRelation>? = null
     var status: String? = null
     var customFields: List<CustomField>? = null
     var applyId: Long = 0
+
+    /**
+     * The entry that represents a department after merging, with the jump message of that same
+     * entry. jumpMsg is null when no entry of the department has a jump message.
+     */
+    private class DepartmentEntry(
+        val department: Department2,
+        val jumpMsg: JumpDepartmentMsg?
+    )
 
     /**
      * Both status values below make isDimission true, so a deleted contact counts as departed just
@@ -111,38 +131,51 @@
     val isDimission: Boolean
         get() = TextUtils.equals(status, STATUS_DISMISSION) || TextUtils.equals(status, STATUS_DELETED)
 
+    /**
+     * Merges the entries of departments that share an id. Each department keeps the position of
+     * its first entry. It is represented by its first entry that has a jump message, or by its
+     * first entry when none of them has one.
+     */
+    private fun getDistinctDepartments(currentCropId: Long, cropName: String?, myCompanyId: Long): List<DepartmentEntry> {
+        val departments = departments ?: return emptyList()
+
+        // groupBy keeps the ids in the order in which they first occur.
+        return departments.groupBy { it.id }.values.map { sameDepartment ->
+            val entries = sameDepartment.map { department ->
+                DepartmentEntry(department, department.getJumpDepartmentMsg(currentCropId, cropName, myCompanyId))
+            }
+            entries.firstOrNull { it.jumpMsg != null } ?: entries.first()
+        }
+    }
+
 
     /**
-     * Produces one DepartmentDetailMsg per department, in list order, even when no relation or
-     * jump message exists; those fields then stay null.
+     * Produces one DepartmentDetailMsg per department id, ordered by the first entry of each id,
+     * even when no relation or jump message exists; those fields then stay null. The department
+     * and the jump message of one detail always come from the same entry.
      */
     fun getDepartmentDetailList(currentCropId : Long, cropName: String?, myCompanyId: Long): List<DepartmentDetailMsg> {
-        val departments = departments ?: return emptyList()
+        val departmentRelations = departmentRelations ?: emptyList()
 
-        return departmentRelations.let { departmentRelations ->
-            ArrayList<DepartmentDetailMsg>().apply {
-                departments.forEach { department ->
-                    // 取最后一个匹配该部门的关系
-                    val relation = (departmentRelations ?: emptyList()).findLast { department.id == it.departmentId }
+        return getDistinctDepartments(currentCropId, cropName, myCompanyId).map { entry ->
+            // 取最后一个匹配该部门的关系
+            val relation = departmentRelations.findLast { entry.department.id == it.departmentId }
 
-                    add(DepartmentDetailMsg().apply {
-                        this.department = department
-                        // This is null when the department's absPath or idPath is empty.
-                        this.jumpDepartmentMsg = department.getJumpDepartmentMsg(currentCropId,cropName,myCompanyId)
-                        this.departmentRelation = relation
-                    })
-                }
+            DepartmentDetailMsg().apply {
+                this.department = entry.department
+                // This is null when absPath or idPath is empty in every entry of the department.
+                this.jumpDepartmentMsg = entry.jumpMsg
+                this.departmentRelation = relation
             }
         }
     }
     /**
-     * Unlike getDepartmentDetailList, this drops departments whose jump message is null, so the
-     * result can be shorter than departments.
+     * Returns at most one jump message per department id, in the same order as
+     * getDepartmentDetailList. Unlike that method, this drops departments whose jump message is
+     * null, so the result can be shorter than the detail list.
      */
     fun getJumpDepartmentMsg(currentCropId : Long, currentCropName: String?, myCompanyId: Long): List<JumpDepartmentMsg> {
-        return departments?.mapNotNull {
-            it.getJumpDepartmentMsg(currentCropId,currentCropName,myCompanyId)
-        }?: emptyList()
+        return getDistinctDepartments(currentCropId, currentCropName, myCompanyId).mapNotNull { it.jumpMsg }
     }
 
 }
